The transaction download treats a document whose movimientoFecha is stored as null as if it had a date, and converts and saves it. The last update date of a page can also be taken from a movement that has no updatedAt. Dateless documents should be skipped, and the LastUpdateMovimientos preference should only ever receive a real date, so one incomplete record cannot spoil the sync marker.

Each page is filtered by asking whether the document's map contains the key movimientoFecha. Firestore lets a field exist with a null value, and getData() then returns a map that holds the key with null behind it. For data like {movimientoFecha: null}, containsKey gives true, so the document goes through new Movement, toEntity, enrichMovement and, if it is not deleted, saveMovement. The filter exists to leave out documents without a date, and a null date is no more usable than an absent one. What Movement does with that null still has to be checked; probably it either fails or yields a row without a date, and neither is wanted.

The second gap is at the end of the page. Every saved movement goes into the list, one entry is picked from it, and that entry's updatedAt goes to FechasUtil.saveDatePref with no check. Suppose a page keeps two movements, the first with an updatedAt of 3 May and the other with null. If the pick falls on the second, saveDatePref is handed null although a good date was on the same page. How it reacts to null has to be checked too, but a sync marker has no sensible null value.

For the filter I compare data.get("movimientoFecha") with null. That one test covers both the absent key and the null value, so {movimientoFecha: null} is now skipped just as {} is, while any non-null value passes as before. I do not test the value's type, because these lines do not say which types Movement accepts, and a guess could drop valid records.

For the marker, the simplest guard would be a null check around the saveDatePref call, but in the two-movement example that would throw away the 3 May date. Collecting only the movements that have an updatedAt is better. The list serves no purpose here beyond the size check and the pick, so narrowing it leaves the pick itself alone, and the example now stores 3 May. A movement without updatedAt is still saved; it just cannot supply the marker. I rename the list so that its narrower content is plain, and the comments on skipping and on the preference need to follow.

If no kept movement on a page has an updatedAt, the preference keeps its earlier value, as already happens for a page of deleted or skipped documents, and loadMovementsPage is still called with the page's last document. Tests should pin down a null movimientoFecha being neither enriched nor saved, a mixed page storing the date that exists, a page with no updatedAt leaving the preference untouched while still requesting index + 1, and an ordinary page storing the same date as today.

@@ -1,6 +1,6 @@
 /*
  * Drives the next step of ActivityLoadData's chained load when a task succeeds. In the
- * transactions mode each QuerySnapshot is one page. Documents that have a movimientoFecha field
+ * transactions mode each QuerySnapshot is one page. Documents with a non-null movimientoFecha
  * become Transaction2 rows, which are enriched and then saved unless they are flagged deleted. The
  * next page is then requested, starting after this page's last document. An empty page ends the
  * paging.
@@ -67,28 +67,35 @@
                     // The page's last document is the cursor for the next query; size is at least
                     // 1 in this branch, so the index is valid.
                     DocumentSnapshot ultimoDocumento = querySnapshot.getDocuments().get(cantidadDescargas - 1);
-                    ArrayList<Transaction2> movimientos = new ArrayList<Transaction2>();
+                    // Saved movements that carry an updatedAt; only these can supply the value of
+                    // LastUpdateMovimientos.
+                    ArrayList<Transaction2> movimientosConUpdatedAt = new ArrayList<Transaction2>();
                     FinanzasDataBase db = FinanzasDataBase.getInstance(activity);
 
                     for (DocumentSnapshot document : querySnapshot.getDocuments()) {
                         Map<String, Object> data = document.getData();
                         // Documents without movimientoFecha are skipped entirely: they are neither
-                        // enriched, saved nor counted.
-                        if (data.containsKey("movimientoFecha")) {
+                        // enriched, saved nor counted. Firestore can also store the field with a
+                        // null value, which counts as not having it.
+                        if (data.get("movimientoFecha") != null) {
                             Movement item = new Movement(document.getId(), document.getData());
                             Transaction2 movimiento = item.toEntity();
                             MovementUtils.enrichMovement(db, movimiento);
                             if (!movimiento.deleted) {
                                 MovementUtils.saveMovement(activity, movimiento);
-                                movimientos.add(movimiento);
+                                // A movement without updatedAt is still saved, but it must not
+                                // decide the last update date.
+                                if (movimiento.updatedAt != null) {
+                                    movimientosConUpdatedAt.add(movimiento);
+                                }
                             }
                         }
                     }
-                    // LastUpdateMovimientos changes only when at least one movement was kept. A
-                    // page with only deleted or skipped documents leaves it as it was but still
-                    // moves on.
-                    if (movimientos.size() > 0) {
-                        Transaction2 movimiento = (Transaction2) androidx.appcompat.view.menu.e_2.g(1, movimientos);
+                    // LastUpdateMovimientos changes only when at least one kept movement has an
+                    // updatedAt. A page with only deleted, skipped or undated documents leaves it
+                    // as it was but still moves on.
+                    if (movimientosConUpdatedAt.size() > 0) {
+                        Transaction2 movimiento = (Transaction2) androidx.appcompat.view.menu.e_2.g(1, movimientosConUpdatedAt);
                         SharedPreferences preferences = (SharedPreferences) payload;
                         FechasUtil.saveDatePref(preferences, "LastUpdateMovimientos", movimiento.updatedAt);
                     }
